Callers that download an object or upload an avatar cannot follow the transfer: download progress goes only to the log, and avatar upload progress is not reported at all. General file uploads already let the caller receive progress. Give downloads and avatar uploads the same option, so that a screen can show how far a slow transfer has come. Existing calls must keep working unchanged.

downloadOssFile sets a progress listener on its GetObjectRequest, but that listener only writes currentSize and totalSize to the log. The method takes nothing except failPathAndName, so a caller has no way to receive those numbers. uploadAvatarOssFile has even less: it builds a PutObjectRequest, turns on the CRC64 check and calls putObject, and its own comment says that it works without a progress callback. Both calls block, so until they return, the code that started them has nothing to show. uploadOssFile already accepts an OSSProgressCallback, and the meeting code passes one to it, so these two methods are the odd ones out.

The simplest way to close the gap is to follow that convention: an optional last parameter named progressCallback that defaults to null, typed for GetObjectRequest in the download and for PutObjectRequest in the avatar upload. I considered a Kotlin function type with just two numbers, but then one object would offer two styles of progress reporting. Separate methods with progress would repeat the transfer code for no benefit. Because of the default, the calls that pass only an object key, or an object key and a local file, still compile and behave as they do now.

In the download I keep the existing listener and forward from inside it, instead of handing the caller's callback straight to setProgressListener. A request has a single listener as it is used here, so replacing it would lose the log line whenever a caller asks for progress. The forwarded call passes getObject itself, which already has the right type, so the listener's first argument can stay ignored. The avatar upload has no log line to preserve, so there the callback can be assigned directly to the request, and null simply means that nobody is told.

Take a download for which the SDK reports 1024 of 2048 bytes. Today the log gets a line with downloadProgress: 1024 and total_size: 2048, and the caller learns nothing. With a callback, the same line is logged and onProgress then receives getObject, 1024 and 2048. Without a callback, only the log line appears, as before. For an avatar upload at the same point, nothing is reported today, while a supplied callback will receive its PutObjectRequest and both counts.

Two points belong in the method comments. Full progress is not success: the CRC64 check can still fail an avatar upload after its last byte, so only the returned value settles the outcome. The SDK also probably reports from the thread that does the transfer, so a caller that updates views has to switch threads itself. A test should pin down that a download with a callback both logs and forwards the same counts, that an avatar request carries the callback it was given, and that leaving the argument out works for both methods.

@@ -56,14 +56,23 @@
 
     /**
      * 阿里云oss下载操作
+     *
+     * progressCallback, if given, receives the byte counts while this call blocks. It runs on
+     * whatever thread the SDK reports from, so switch threads before touching views. Full progress
+     * does not mean success; only the returned text does.
      */
-    fun downloadOssFile(failPathAndName: String): String {
+    fun downloadOssFile(
+        failPathAndName: String,
+        progressCallback: OSSProgressCallback<GetObjectRequest>? = null
+    ): String {
         // failPathAndName is the full object key, folder and name, inside the data bucket.
         val getObject = GetObjectRequest(BUCKET_NAME_DATA, failPathAndName)
 
-        // Download progress is only logged; the caller gets no progress callback for downloads.
+        // Download progress is always logged, and is also passed on when the caller gave a
+        // callback.
         getObject.setProgressListener { _, currentSize, totalSize ->
             LogUtils.i(TAG, "\"downloadProgress: $currentSize  total_size: $totalSize\"")
+            progressCallback?.onProgress(getObject, currentSize, totalSize)
         }
 
         try {
@@ -132,14 +141,24 @@
 
     /**
      * 阿里云oss上传头像
+     *
+     * progressCallback, if given, receives the byte counts while this call blocks, on whatever
+     * thread the SDK reports from. The checksum can still fail after the last byte, so only a
+     * returned true means success.
      */
-    fun uploadAvatarOssFile(failPathAndName: String, localFile: String): Boolean {
+    fun uploadAvatarOssFile(
+        failPathAndName: String,
+        localFile: String,
+        progressCallback: OSSProgressCallback<PutObjectRequest>? = null
+    ): Boolean {
 
-        // Same steps as uploadOssFile, but into the image bucket, with no progress callback and no
-        // log line on failure.
+        // Same steps as uploadOssFile, but into the image bucket, with no log line on failure.
         val put = PutObjectRequest(BUCKET_NAME_IMAGE, failPathAndName, localFile)
 
         put.crc64 = OSSRequest.CRC64Config.YES
+
+        // Null by default, in which case no upload progress is reported.
+        put.progressCallback = progressCallback
 
         try {
             mOss.putObject(put)
